The long-press menu can open partly off screen. When it is taller than the space both above and below the touch point, it is placed with its top edge above the window. When it is wider than the space on both sides, it runs past the right edge, because the window width passed in is never consulted. In both cases some rows cannot be seen or tapped. The menu should open toward whichever side has more room and then be kept fully inside the window. Taps that already fit today should behave exactly as they do now.

The four-argument `showAtPosition` chooses one of four corners from two tests. The first is whether `x >= contentWidth`, meaning the menu fits to the left of the point. The second is whether `y + contentHeight <= winHeight`, meaning it fits below. When the menu does not fit below, it is placed at `y - contentHeight` without checking that there is room above. When it does not fit on the left, it is placed at `x`, extending right, without checking the right side. `winWidth` is accepted but never read. Nothing in the method ever compares a final coordinate against the window bounds.

The vertical gap is easy to reach. A menu with many visible rows is tall, and on a short window it may fit neither below nor above the point. Take a 200 × 400 menu in a 1080 × 600 window and a tap at (100, 300). Below, 300 + 400 = 700 exceeds 600, so the code takes the left-bottom branch and shows the menu at (100, -100). The top row lies outside the window. The horizontal gap is similar. With a 200 wide menu in a 300 wide window and a tap at x 150, the left test fails because 150 < 200. The menu is shown at 150 and its right edge lands at 350, past the window.

I want two things. First, when the preferred side does not fit, pick the roomier side instead of blindly taking the other one. Second, pull the final left and top back into the window. Choosing the side alone is not enough, since the roomier side may still be too small. Clamping alone is not enough either. Without a sensible direction, the clamp could shove the menu a long way from the finger even though the other side had more space.

The code already suggests another route: add more branches to the existing `if`/`else if` chain for the "fits nowhere" cases. That would double the branches and repeat the coordinate arithmetic in each one. Instead I compute two booleans, `extendLeft` and `extendDown`, then a `left` and a `top`, and only pick the animation style at the end. The four `showAtPosition(left, top, style)` calls keep the same four styles tied to the same corner meanings, so the animation still matches the direction the menu opens. The existing comment on the first branch stays where it is.

The rules for the booleans are as follows. `extendLeft` is true when `x >= contentWidth`, as today. It is also true when the menu overflows on the right (`x + contentWidth > winWidth`) and the left side is strictly wider than the right (`x > winWidth - x`). `extendDown` is true when `y + contentHeight <= winHeight`, as today. It is also true when the menu fits neither way (`y < contentHeight`) and the space below is at least the space above. Ties go right and down, matching the file's present preference.

The fallbacks only kick in when the old rule would overflow. For `extendLeft`, the extra clause requires an overflow on the right. For `extendDown`, it requires `y < contentHeight`, which together with not fitting below means there is no room above either. So whenever the old branch fit, the same branch is taken now.

For the clamp I add a small private helper, `clampToWindow(position, maxPosition)`. It caps the edge at the largest offset that still fits, `winWidth - contentWidth` or `winHeight - contentHeight`, and then floors it at 0. The floor comes second on purpose. If the menu is larger than the window, the maximum is negative, and pinning to the top or left edge is better than a negative coordinate that hides the first row. I keep the helper private and leave every public signature alone. Callers construct the popup, call `setButton` and `setButtonVisible`, and then `showAtPosition(x, y, width, height)`, so they need no change.

Clamping does not disturb cases that already fit. When extending left, `x - contentWidth` is at least 0 by the branch condition. It is also at most `winWidth - contentWidth` for any point inside the window. When extending down, `y <= winHeight - contentHeight` is the very test that chose that branch. When extending up with room above, `y - contentHeight` is non-negative and at most `winHeight - contentHeight`. Take the documented examples with a 200 × 400 menu in a window 1000 high. A tap at (500, 300) still shows at (300, 300) with right-top, and a tap at (100, 800) still shows at (100, 400) with left-bottom. Neither coordinate moves under the clamp.

The earlier short-window tap changes. At (100, 300) in a 1080 × 600 window, the horizontal choice stays right at left = 100, since 100 + 200 fits in 1080. Vertically the menu fits neither way, and the space below (300) ties the space above (300), so it opens downward. The top is clamped from 300 to 600 - 400 = 200. The menu shows at (100, 200) with the left-top animation instead of (100, -100). In the narrow case, a tap at x 150 in a 300 wide window ties 150 against 150 and so opens right. The left edge is clamped from 150 to 100, keeping the whole menu on screen.

One side effect to state plainly: a window size smaller than the menu, including a zero height passed before layout has settled, now yields a 0 coordinate rather than a negative one. The class comment and the method's Javadoc both describe the placement, so I update them to cover the roomier-side choice and the pull back inside the window. Tests should fix the coordinates and animation for the two existing examples. They should also check the 600 high window tap at (100, 300), a tap near the right edge of a narrow window, and a menu taller than the window, which must land at top 0.

@@ -2,8 +2,9 @@
  * A context menu of up to six rows, placed next to a touch point. Callers fill rows by index with
  * setButton or toggle them with setButtonVisible. Then they call the four-argument showAtPosition,
  * which sizes the menu from dimension resources and the currently visible rows. It then picks the
- * corner and animation that keep the menu inside the window. Outside touch and back both dismiss
- * the popup.
+ * corner and animation that keep the menu inside the window. When the menu fits on neither side of
+ * the point, it opens toward the roomier side and is shifted back inside the window edges. Outside
+ * touch and back both dismiss the popup.
  */
 package ej.easyfone.easynote.popup;
 
@@ -174,23 +175,52 @@
     }
 
     /**
-     * With room below the point, the menu's top edge sits at y; otherwise its bottom edge does.
-     * With x at least the menu width, it extends left of the point; otherwise right. For a 200 ×
-     * 400 menu in a window 1000 high, a tap at (500, 300) shows at (300, 300) with the right-top
-     * animation. A tap at (100, 800) shows at (100, 400) with the left-bottom animation.
+     * Keeps a menu edge between 0 and the largest offset at which the menu still fits in the
+     * window. When the menu is larger than the window that offset is negative, and the edge goes
+     * to 0 so the first row stays reachable.
+     */
+    private int clampToWindow(int position, int maxPosition) {
+        if (position > maxPosition) {
+            position = maxPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * With room below the point, the menu's top edge sits at y; with room above instead, its
+     * bottom edge does. With x at least the menu width, it extends left of the point; otherwise
+     * right, unless it would cross the right edge and the left side is wider. When neither
+     * vertical side fits, the menu opens toward the taller one (down on a tie). The final
+     * position is then pulled back inside the window. For a 200 × 400 menu in a window 1000 high,
+     * a tap at (500, 300) shows at (300, 300) with the right-top animation. A tap at (100, 800)
+     * shows at (100, 400) with the left-bottom animation. In a window 600 high, a tap at
+     * (100, 300) shows at (100, 200) with the left-top animation. A menu larger than the window
+     * is pinned to its top or left edge.
      */
     public void showAtPosition(int x, int y, int winWidth, int winHeight) {
         int contentWidth = getContentWidth();
         int contentHeight = getContentHeight();
 
-        if (x >= contentWidth && y + contentHeight <= winHeight) {//点击点右上角是否能放下菜单 如果不能则找别的地方
-            showAtPosition(x - contentWidth, y, R.style.dialog_anim_right_top);
-        } else if (x < contentWidth && y + contentHeight <= winHeight) {
-            showAtPosition(x, y, R.style.dialog_anim_left_top);
-        } else if (x >= contentWidth && winHeight - y < contentHeight) {
-            showAtPosition(x - contentWidth, y - contentHeight, R.style.dialog_anim_right_bottom);
-        } else if (x < contentWidth && winHeight - y < contentHeight) {
-            showAtPosition(x, y - contentHeight, R.style.dialog_anim_left_bottom);
+        // Fall back to the roomier side only when the preferred side has no room.
+        boolean extendLeft = x >= contentWidth
+                || (x + contentWidth > winWidth && x > winWidth - x);
+        boolean extendDown = y + contentHeight <= winHeight
+                || (y < contentHeight && winHeight - y >= y);
+
+        int left = clampToWindow(extendLeft ? x - contentWidth : x, winWidth - contentWidth);
+        int top = clampToWindow(extendDown ? y : y - contentHeight, winHeight - contentHeight);
+
+        if (extendLeft && extendDown) {//点击点右上角是否能放下菜单 如果不能则找别的地方
+            showAtPosition(left, top, R.style.dialog_anim_right_top);
+        } else if (extendDown) {
+            showAtPosition(left, top, R.style.dialog_anim_left_top);
+        } else if (extendLeft) {
+            showAtPosition(left, top, R.style.dialog_anim_right_bottom);
+        } else {
+            showAtPosition(left, top, R.style.dialog_anim_left_bottom);
         }
     }
 }
